The publish-step adapter has one player view, supplied at construction, and every cell whose view type is not 1 is built directly around it. If the list asks for a second such cell while the first is still on screen, it gets a view that already has a parent, and RecyclerView refuses it with an exception. Even off screen, two holders end up claiming the same view. It should be safe to create any number of these cells, with the player view appearing in whichever was attached most recently, at the size and margins it has today. View type 1 cells must not change.

For any view type other than 1, buildViewHolder returns an EmptyHolder made directly from the itemView field. There is exactly one such view per adapter, so every EmptyHolder has the same object as its root. RecyclerView assumes the opposite: each holder owns its root, and the layout params on that root point back to a single holder.

Take two calls with viewType 0. The first returns a holder around itemView, and the list attaches it. If the second arrives while that cell is still attached, for instance because a change animation wants a replacement holder beside the old one, it returns another holder around the very same itemView. That view now has a parent, and RecyclerView throws IllegalStateException when a newly created holder's view is already attached. If the first holder has instead gone to the recycled pool, nothing throws, but two holders now claim one root and the back reference can only name one of them.

Inflating a fresh copy per cell, as the viewType 1 branch does with its layout, is the obvious alternative, but it doesn't suit this view. It arrives from the delegate already built and carries the player and cover, so the delegate probably keeps references into it, and a copy would be a second, unconnected player. Caching one EmptyHolder and returning it repeatedly would be no better, since RecyclerView would still get an attached view back from a create call. What has to be unique is the root of the holder, not the player view.

So each of these cells gets its own FrameLayout as root, and the shared view moves between frames. A new SharedViewHolder extends EmptyHolder, which keeps the existing bindData and bindEntity behaviour and leaves EmptyHolder and its constructor as they are. With the same two viewType 0 calls, the result is two holders with two different, parentless frames, and both pass RecyclerView's check. The player view stays where it was until one of them is attached.

The timing of the move matters. Doing it at creation or in bindHolder would be simpler, but RecyclerView can create and bind a holder ahead of need, and prefetching an off-screen cell would then pull the player out of the visible one. I use onViewAttachedToWindow instead. RecyclerView calls it once the child has been added and the stock layout managers measure after that, so the frame already has its content when its size is worked out. I move the view before calling super, so that any inherited attach handling finds it in place.

Moving is a small operation: if the view's parent is already this frame, nothing happens, so a holder that leaves and comes back doesn't tear the player down and set it up again. Otherwise the view is taken out of its current parent and added to the new frame. That also covers a frame sitting in the recycled pool or already dropped, because the view may still be inside it and has to be released before another frame can take it.

Size needs care, because the list now reads layout params from the frame rather than from the player view. I remember the params the view has when the first frame is built and give each frame a copy, with margins where there are any; inside the frame the view fills the space. A view 300 by 400 with a margin of 8 gives a frame of 300 by 400 with that same margin, and the margin isn't applied a second time inside. It has to be a copy: params that came from a RecyclerView carry that holder back reference, and sharing the object would bring the same confusion back one level up.

A view with no params at all is a separate case. Today RecyclerView supplies its defaults, so the frame is left without params and receives them in its place. The params must be read only once, since after the first move the view carries the fill-the-frame params instead, and a null check alone could not tell the two states apart. That is why there is a flag next to the field. Reading at first creation rather than in the constructor also means the view's params may still be set after the adapter is constructed.

One limit follows from having a single player. If two of these cells are attached together, the later one shows the view and the earlier one is an empty frame until it is attached again. I accept that rather than handing the view back during a detach, where a layout request can be swallowed mid-scroll. StepThreeAdapter extends this class and hands buildViewHolder through to super, so it picks up the same cells without changes. Something that compares a holder's root with the delegate's view would notice the extra frame, and that is worth checking in the inherited adapter code.

A test should create two viewType 0 holders and assert that their roots differ and that neither has a parent. It should then attach the first and the second in turn and check that the player view's parent follows, that attaching the same holder again leaves the parent alone, and that creating or binding a third holder moves nothing. Further cases should cover copied margins and a view without params, and confirm that viewType 1 still yields a StepTwoHolder with no frame around it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the publish-step grid. Each bound video entity is marked step 2, and view type 1 gets a
- * StepTwoHolder built from its own inflated cell. Every other view type gets an EmptyHolder around
- * the single item view passed in at construction, which carries the player and cover.
+ * StepTwoHolder built from its own inflated cell. Every other view type gets a SharedViewHolder
+ * with a frame of its own. The single item view passed in at construction, which carries the
+ * player and cover, moves into the frame of whichever of those holders was attached last.
  * onCreateViewHolder only forwards to buildViewHolder, so subclasses such as StepThreeAdapter
  * change holder creation by overriding that one method.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +25,14 @@
 public class PublishAdapter extends MultiShowRecordAdapter {
 
     /**
-     * This item view comes from the delegate, and every EmptyHolder this adapter creates reuses
-     * this same instance.
+     * This item view comes from the delegate. There is only one, so the SharedViewHolders this
+     * adapter creates pass it between their frames.
      */
     private View itemView;
+
+    /** The params itemView had before it first entered a frame, or null if it had none. */
+    private ViewGroup.LayoutParams sharedParams;
+    private boolean sharedParamsRead;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +55,15 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // Not done on bind: a cell bound ahead of time must not empty the one on screen.
+        if (holder instanceof SharedViewHolder) {
+            ((SharedViewHolder) holder).take(itemView);
+        }
+        super.onViewAttachedToWindow(holder);
+    }
+
+    @Override
     public BaseRecyclerAdapter.BaseViewHolder<SVMultiShowVideoEntity> buildViewHolder(ViewGroup parent, int viewType) {
         Activity activity = getActivity();
         if (viewType == 1) {
@@ -55,7 +71,23 @@
             // Cover caching is off for these cells.
             return new StepTwoHolder(activity, itemView, false);
         }
-        return new EmptyHolder(itemView);
+        return newSharedViewHolder(parent);
+    }
+
+    /** Builds an empty frame that takes the size and margins of the shared item view. */
+    private SharedViewHolder newSharedViewHolder(ViewGroup parent) {
+        if (!sharedParamsRead) {
+            sharedParams = itemView.getLayoutParams();
+            sharedParamsRead = true;
+        }
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        // Each frame needs its own copy. Without params, the RecyclerView supplies its defaults.
+        if (sharedParams instanceof ViewGroup.MarginLayoutParams) {
+            frame.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) sharedParams));
+        } else if (sharedParams != null) {
+            frame.setLayoutParams(new ViewGroup.LayoutParams(sharedParams));
+        }
+        return new SharedViewHolder(frame);
     }
 
     static class StepTwoHolder extends MultiShowRecordAdapter.MultiShowViewHolder {
@@ -72,6 +104,29 @@
                 playerController.setStep(2);
                 playerController.onResume();
             }
+        }
+    }
+
+    /** An EmptyHolder whose frame shows the shared item view once the holder has taken it. */
+    static class SharedViewHolder extends EmptyHolder {
+
+        private final FrameLayout frame;
+
+        public SharedViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        void take(View sharedView) {
+            ViewParent current = sharedView.getParent();
+            if (current == frame) {
+                return;
+            }
+            if (current instanceof ViewGroup) {
+                ((ViewGroup) current).removeView(sharedView);
+            }
+            frame.addView(sharedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
